Apart from a plain LOAD, the playlist manager cannot be driven from outside the class. Its action, extra and broadcast names are all private. So other parts of the app have no supported way to:
- ask it to expand, save or cancel;
- load with a real age limit, because the only load helper always turns the staleness check off;
- register for its broadcasts;
- read the status, filename or playlist id those broadcasts carry.

The wanted result is a small static API on the manager. It should build each kind of request, give a ready-made filter for its broadcasts, and decode them. Existing LOAD callers must behave exactly as today.

The class comment describes a service that loads a playlist from a file and expands it with tracks from string-array resources. It saves the result and reports each outcome through local broadcasts. It also handles CANCEL early on the main thread. Yet only one static helper builds a request, createLoadIntent, and it always writes 0 as the max-age extra. Every LOAD that goes through it therefore skips the age check in loadPlaylist, and STALE can never be reached that way.

Expanding, saving and cancelling have no helper at all. Neither does listening for the results. The app does start the service and register against getActionPrefix(), so other components clearly want to talk to it. Without helpers, each of them would have to copy the action and extra strings by hand. Those strings probably drift out of sync the moment anyone renames a constant.

The cause is simple. The string constants are private, which is right: they are the service's wire format. But nothing public wraps them. I want to keep them private and keep their values unchanged, since saved preferences and broadcast receivers may rest on those exact values. What I add is package-level static methods that use them. This matches the existing style, where createLoadIntent, getStatus and getCurrentPlaylist are package-private statics.

For loading, I keep createLoadIntent(context, filename) with exactly its current result. It still sends max age 0, so the existing call with "Radio64336_playlist.json" keeps loading without a staleness check. Its body now delegates to a three-argument form that takes maxAgeMillisecs and writes it unchanged into the extra.

The comment that says "a max age of 0 turns off the age check" stays next to the delegating call, where it is still true. The javadoc of the new form states the rule as the age check reads it: only a value greater than zero turns the check on, so 0 and negative values both turn it off.

One comment in onHandleIntent claims that createLoadIntent always sets the extra to 0. With two variants that is no longer strictly true, so I reword it to say both variants set the extra and the two-argument one sets 0. The fallback to DEFAULT_MAX_AGE_MILLISECS still applies only to LOAD intents built elsewhere.

Here is an example. Take a file whose stored timestamp is 25 hours before now. Today createLoadIntent always sends 0, so the playlist is accepted as FRESH. With the three-argument form and 86400000 as the limit, the age is 90000000, which is greater than 86400000. The result is STALE and a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE". A caller can now choose between the two behaviours instead of always getting the first.

The expand request has the most parameters. The class comment says expansion reads tracks from string-array resources, and the extras declared next to the load extras name four of them: files, titles, descriptions and track types. There is also a filename and a save-after-expanding flag. The builder takes all of these explicitly. I do not want hidden defaults, because a resource id of 0 would probably fail when the service looks up the array.

The filename extra is only written when it is non-null, so an absent filename stays absent, as if the extra had never been set. I do not reject saveAfterExpanding when the filename is null. The service already reports ERROR_SAVING for that case, probably from inside savePlaylist, and validating in two places would only let the rules drift apart.

Save and cancel requests are trivial: an action plus, for save, the filename. For cancel I only build the intent. The interesting work already happens in onStartCommand on the main thread. The helper just spares callers from spelling the action string.

For receiving, I add a method that returns an IntentFilter listing all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, and that detail matters. The broadcasts probably carry CATEGORY_DEFAULT, since every broadcast I can find in this class is built that way. IntentFilter matching requires every category on the intent to appear in the filter, so a filter that lists only the actions would match none of them. Building the filter in one place removes that trap and needs one new import, android.content.IntentFilter. getActionPrefix stays as it is for callers that compare prefixes themselves.

For decoding, I add readers for the filename, the playlist id and the status extras, plus a predicate per broadcast action. They all tolerate a null intent. The status reader returns UNKNOWN when the extra is missing and otherwise uses PlaylistStatus.valueOf. That mirrors getStatus, which also returns UNKNOWN for a missing value and lets an unmatched name throw. Values written from status.name() always match, so there is no reason to swallow the exception here and hide a real mismatch. For example, a LOADED broadcast carries no status extra and yields UNKNOWN, while an ERROR broadcast after a bad save yields ERROR_SAVING.

I considered making the constants public instead. That would be fewer lines, but callers would then have to know which extras go with which action, and that four of the extras hold integer resource ids. Building whole intents keeps that knowledge inside the class.

I also considered adding a BroadcastReceiver subclass with callbacks. That imposes a threading and lifecycle model on callers who already have their own receivers, so plain static helpers fit better.

Nothing on the handling side changes: onHandleIntent, onStartCommand and the status bookkeeping behave exactly as before. The class comment gains two lines describing the new static helpers.

Tests should pin down several things:
- createLoadIntent(ctx, name) still carries max age 0.
- The three-argument form carries exactly the value given.
- createExpandIntent omits the filename extra for null and sets all four resource ids and the flag.
- The filter matches an intent built like the service's loaded broadcast, with action and default category, and does not match an unrelated action.
- getBroadcastStatus returns UNKNOWN for a missing extra and the right constant for "STALE".
- Each predicate returns false for null and for another broadcast's action.

@@ -7,7 +7,9 @@
  * PlaylistStatus in a volatile field and mirrored to shared preferences, so the static query
  * methods can read it without a service instance. The latest loaded or expanded playlist lives in
  * a static field that EXPAND and SAVE read, so those actions need an earlier load or a
- * setCurrentPlaylist call.
+ * setCurrentPlaylist call. Other components build requests and a matching broadcast filter with
+ * the static create* methods and decode results with the static broadcast helpers, so the action
+ * and extra names stay private.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,15 +98,56 @@
 
 
     /**
-     * Returns Intent to perform ACTION_LOAD in this service.
+     * Returns Intent to perform ACTION_LOAD in this service without an age limit.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a playlist loaded through
+        // this intent is never marked STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns Intent to perform ACTION_LOAD in this service. A playlist older than
+     * maxAgeMillisecs is reported as STALE; a value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         Intent i = new Intent(Radio64336_PlaylistManager.ACTION_LOAD, null, context, Radio64336_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME,filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so a playlist loaded through
-        // this intent is never marked STALE.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Returns Intent to perform ACTION_EXPAND on the current playlist with tracks from the given
+     * string-array resources. A null filename leaves the filename extra out.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent i = new Intent(Radio64336_PlaylistManager.ACTION_EXPAND, null, context, Radio64336_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Returns Intent to perform ACTION_SAVE of the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent i = new Intent(Radio64336_PlaylistManager.ACTION_SAVE, null, context, Radio64336_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Returns Intent to perform ACTION_CANCEL, which onStartCommand acts on at once.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Radio64336_PlaylistManager.ACTION_CANCEL, null, context, Radio64336_PlaylistManager.class);
     }
 
     /**
@@ -186,6 +230,21 @@
         return "com.mivorio.dev130378.app158042.Radio64336.PlaylistManager.";
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends. It includes the default
+     * category, because each broadcast carries it and a filter without it would match none.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -260,6 +319,52 @@
     }
 
     /**
+     * Returns the status carried by a broadcast, or UNKNOWN when it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                broadcastStatus = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return broadcastStatus;
+    }
+
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return isBroadcast(intent, ACTION_BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return isBroadcast(intent, ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return isBroadcast(intent, ACTION_BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return isBroadcast(intent, ACTION_BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return isBroadcast(intent, ACTION_BROADCAST_ERROR);
+    }
+
+    private static boolean isBroadcast(final Intent intent, final String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
      * These checks read the persisted status, so they reflect the last stored state even when no
      * service instance is running.
      */
@@ -313,8 +418,8 @@
                 // when the request turns out invalid.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always sets this extra to 0; the default applies only to LOAD
-                // intents built elsewhere.
+                // Both createLoadIntent variants set this extra (the two-argument one to 0); the
+                // default applies only to LOAD intents built elsewhere.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename==null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
